When two chat images finish uploading less than half a second apart, only the first becomes a message. The second upload succeeds, but its result is thrown away and cleared from the upload result, so the user's image is never sent and no error is shown. The half-second guard is meant to catch the same upload result arriving twice, but it also catches genuinely different images. Only true repeats of the last send should be ignored. A different image that arrives in quick succession should still be sent.

Today the Success branch decides whether to send from time alone. It compares `System.currentTimeMillis() - this$0.createdAt` with `500L` and sends only when more than half a second has passed since the last send. Otherwise it does nothing. In both cases it then calls `UiHelpers.postEmptyResource(this_apply.uploadImageResult)`, so a skipped result is cleared and never seen again. The window exists to catch a repeated delivery of one upload result. It cannot tell that repeat apart from a second, unrelated upload, because it never looks at what the result carries.

That is the cause of the lost image. Say the last message went out at createdAt = 10000 with file URL A, and an upload of a different picture finishes at 10300 with URL B. The check is 300 > 500, which is false, so nothing is sent, the empty resource is posted, and B is gone. The progress dialog has already been hidden, so from the user's side the upload looks finished.

The result already holds what I need to tell the two cases apart: the uploaded file URL from `UploadChatImage.getFile_url()`. A true repeat of the last result carries the same URL as the message that was just sent. A new upload carries a different one. So a result should count as a repeat only when both things hold: it falls inside the half-second window, and its URL equals the URL of the last send. Outside the window everything is sent, exactly as now. This keeps the existing protection and narrows it to the case it was meant for.

I considered dropping the time window and keying only on the URL. That would change behaviour for results that arrive long after a send, and the fragment's `createdAt` probably means something to the fragment as well. Keeping the window and adding the URL condition is the conservative choice. I also considered deduplicating on the message key built from roomId, userId and time. That key is new for every call because it includes the current time, so it cannot spot a repeat, and I do not want to touch how that key is built.

The URL of the last send has to live somewhere. I cannot add fields to the fragment here, so I keep it in a private, non-final field on the observer, next to `viewModel`. The fragment creates one observer when it calls `uploadImageResult.observe(viewLifecycleOwner, ...)`, so the field lives as long as that observation. The constructor and the public fields stay as they are, so that call still compiles unchanged. I put the decision in a small private method that takes the fragment and the result data and returns whether the result repeats the last send. This keeps the Success branch readable. The URL comparison uses `java.util.Objects.equals`, which needs a new import, so that a null URL does not throw during the check.

There are several edge cases. A Success without data inside the window is skipped today, and `checkNotNull(data)` is never reached. To keep that, the helper treats missing data inside the window as a repeat. Outside the window, missing data still reaches `Intrinsics.checkNotNull(data)` and throws, as now. I read `data` once, before the check, and cast it only after that null check. The file URL I pass to `sendMessage` is the one I store afterwards. `createdAt` and the stored URL both change only when a message is actually sent, so the window and the comparison stay tied to the last send. The empty resource is still posted whether or not the send happened. The order of hiding the dialog, building the key and parsing `roomId` stays the same, and a non-numeric `roomId` still throws before anything is sent.

A fresh observer starts with no stored URL. A result that arrives inside the window of a `createdAt` set before this observer existed is sent if it has a non-null URL. It is skipped only if it has no data or its URL is also null, because two nulls compare as equal. An upload of the same picture twice within half a second that gets back an identical URL would still be skipped. That seems acceptable, and it is probably rare, since uploads usually get distinct URLs.

Two examples show the difference. With the last send at 10000 carrying URL A, a result with URL B at 10300 is skipped today. Under the new lines it lies inside the window, but B differs from A, so it is sent. Then `createdAt` becomes about 10300 and the stored URL becomes B. If that same B result arrives again at 10400, it is inside the window and matches, so it is skipped and cleared. A result with URL C at 11000 is outside the window and is sent under both the old and the new lines.

A test should pin down four cases. First, a different URL inside the window is sent. Second, the same URL inside the window is not sent, but the empty resource is still posted. Third, anything outside the window is sent. Fourth, a Success without data inside the window is ignored, while outside the window it still throws. The header comment has to say that a repeat now means the same URL within half a second of the last send, not just any result in that window. The comments around `createdAt` and `checkNotNull` need the same correction.

@@ -3,7 +3,9 @@
  * into a chat message. Loading shows the fragment's progress dialog. Success hides it and sends a
  * message to the room with empty text and the uploaded file URL. Error shows a toast and hides the
  * dialog. Success and error both post an empty resource back, so the same result is not handled
- * twice; the fragment's createdAt holds the time of the last send.
+ * twice. A result that arrives within half a second of the last send and carries the same file URL
+ * is taken as a repeat and not sent again; the fragment's createdAt holds the time of the last send
+ * and the observer keeps that send's file URL.
  */
 package app.doubts.chat;
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.helpers.UiHelpers;
 
+import java.util.Objects;
+
 public final class ChatImageUploadObserver implements Observer {
     public final ChatFragment fragment;
     public final String roomId;
     public final DoubtsViewModel viewModel;
+    // File URL of the last message this observer sent; null until the first send.
+    private String lastSentFileUrl;
 
     public ChatImageUploadObserver(ChatFragment chatFragment, String s, DoubtsViewModel doubtsViewModel) {
         this.fragment = chatFragment;
@@ -50,20 +56,24 @@
             // The message key is built by appending userId and the send time to roomId, e.g. room
             // "12", user 7 and time 1000 give "1271000".
             final String string = UiHelpers.newBuilderWithText(roomId).append(this_apply.userId).append(time).toString();
-            // Ignore repeated upload results that arrive within half a second
-            if (System.currentTimeMillis() - this$0.createdAt > 500L) {
+            final Object data = resource.getData();
+            // Ignore an upload result only when it repeats the last send: it arrives within half a
+            // second of that send and carries the same file URL. A different image uploaded in
+            // quick succession is still sent.
+            if (!this.isRepeatOfLastSend(this$0, data)) {
                 // roomId must be a decimal integer string, or parseInt throws
                 // NumberFormatException before anything is sent.
                 final int parseInt = Integer.parseInt(roomId);
                 final String s = "";
-                final Object data = resource.getData();
-                // A Success without data throws here, so an upload result must carry an
-                // UploadChatImage.
+                // A Success without data outside the window throws here, so an upload result must
+                // carry an UploadChatImage.
                 Intrinsics.checkNotNull(data);
-                this_apply.sendMessage(parseInt, s, string, ((UploadChatImage)data).getFile_url(), time);
-                // createdAt moves only when a message was actually sent, so the time window is
-                // measured from the last send.
+                final String fileUrl = ((UploadChatImage)data).getFile_url();
+                this_apply.sendMessage(parseInt, s, string, fileUrl, time);
+                // createdAt and lastSentFileUrl move only when a message was actually sent, so the
+                // time window and the URL comparison are both measured from the last send.
                 this$0.createdAt = System.currentTimeMillis();
+                this.lastSentFileUrl = fileUrl;
             }
             // Posted even when the send was skipped, so a skipped result is not handled again
             // either.
@@ -83,4 +93,17 @@
             progressDialog3.show();
         }
     }
+
+    // Tells whether an upload result repeats the last send. Outside the half-second window nothing
+    // counts as a repeat. Inside it, a result without data is treated as a repeat, as is one whose
+    // file URL equals the URL of the last message sent through this observer.
+    private boolean isRepeatOfLastSend(final ChatFragment chatFragment, final Object data) {
+        if (System.currentTimeMillis() - chatFragment.createdAt > 500L) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return Objects.equals(((UploadChatImage)data).getFile_url(), this.lastSentFileUrl);
+    }
 }
